The ticket banner's five-second countdown starts when the dialog is shown and keeps running whatever happens to the dialog. If the player switches to another app or something else covers the banner, the wait runs out unseen, and the promotion can be closed at once on return. It also goes on ticking after the dialog has been dismissed.

Make the countdown run only while the banner is in front of the player. It should hold its remaining seconds when the banner loses the foreground, carry on from there on return (restarting an interrupted second is fine), and stop on dismissal. An uninterrupted wait stays at five seconds.

The wait exists so that the player spends a few seconds with the promotion before the close button works. Today `show()` sets `secondsUntilUserCanCancel` to `WAIT_TIME_SECONDS`, refreshes the button and posts an anonymous runnable to `mainLoopHandler`, which decrements the counter and re-posts itself every 1000 ms until it reaches 0. Nothing in that loop asks whether the dialog is in front. Because the runnable is anonymous and held nowhere, nothing else can stop it either. What it measures is time since `show()`, not time the banner has been in view.

Take a player who leaves the app 2.5 seconds after the banner appears and returns a minute later. Under the present lines the ticks at one and two seconds bring the counter to 3, and the remaining three happen while the player is away, so the counter is already 0 on return and the button is ready. With the new behaviour the counter is 3 when focus goes, the pending tick is withdrawn, and the value is still 3 a minute later. Three further ticks, the first one second after return, bring it to 0.

The signal I want is window focus. `Dialog` implements `Window.Callback`, so `onWindowFocusChanged` can be overridden right here, and it covers both leaving the app and another window taking over on top of the banner. The dialog's own `onStart` and `onStop` look tempting but follow showing and dismissal, not the activity going to the background, so they would miss the main case. Having each activity report its pauses would spread the rule over every place that shows the banner; `ChatActivity`, for one, simply calls `BuyTicketsBanner.show(this)` and should not need to know about any of this.

To make the loop stoppable, the runnable becomes a field, `countdownTick`, with the same body as now. A single helper, `updateCountdown`, always removes a pending tick first and then posts a new one only if the banner is in front and seconds remain. Removing first means two focus gains in a row cannot leave two loops running and count twice as fast. The handler is static and so shared between banners, but `removeCallbacks` is given this dialog's own runnable, so one banner cannot stop another's countdown.

`show()` still resets the counter and refreshes the button, then calls the helper with the decor view's current focus state. On a first display the window normally has no focus yet, so nothing is posted there and the focus callback starts the count a moment later. If `show()` is called while the window already has focus, no focus change may follow, and that check is what restarts the wait. In the undisturbed case the player still sees five one-second steps, measured from gaining focus instead of from the call.

Dismissal needs its own stop, since I would not rely on a focus-lost callback arriving while the window is being removed. `onStop()` runs as the dialog goes away, so it calls the helper with `false`. If the player taps the buy button 2.5 seconds in, the present loop goes on for three more ticks on a dismissed dialog; the new one drops the pending tick, and the dialog is not held by the main looper for those seconds.

There are some edges I accept. A tick interrupted halfway starts again as a full second, so each interruption can add up to a second to the wait; keeping the milliseconds would mean extra state for no real gain. Pulling down the notification shade will probably pause the count too, which fits the rule. In split screen the banner may be visible without focus and hold its count until it is touched. Once the counter is at 0, a focus gain posts nothing, so it cannot go negative.

A test should drive the main looper's clock and pin down a few things: with focus throughout, five ticks reach 0; losing focus at 3 and advancing a minute leaves 3; regaining focus reaches 0 after three more seconds; repeated focus gains do not speed the count up; and after dismissal no tick is pending. The class comment and the remark about finishing about 5 seconds after `show` also have to be reworded, because they describe a countdown that runs unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Dialog that promotes buying tickets and keeps its close button disabled during a 5-second
  * countdown. onBannerPositionReached decides whether to show it on the current activity. show
- * starts a once-per-second countdown on the main looper, and each tick relabels the cancel button
- * until it becomes "Close". Tapping the banner image or the buy button buys tickets through the
+ * resets a once-per-second countdown on the main looper, and each tick relabels the cancel button
+ * until it becomes "Close". The countdown runs only while the dialog has window focus and holds its
+ * value otherwise. Tapping the banner image or the buy button buys tickets through the
  * main hall and dismisses the dialog.
  */
 package com.syvavex.base.game;
@@ -33,6 +34,18 @@
     private int secondsUntilUserCanCancel;
     private Button cancelButton;
     private Button buyTicketsButton;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks from 5 down to 0. The runnable stops re-posting once the count reaches 0,
+            // after about 5 seconds in front of the player.
+            secondsUntilUserCanCancel--;
+            refreshCancelButton();
+            if (secondsUntilUserCanCancel > 0)
+                mainLoopHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void onBannerPositionReached() {
         if (BaseActivity.getCurrentActivity() != null) {
@@ -94,6 +107,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateCountdown(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may not be told that it lost focus, so the countdown is stopped here.
+        updateCountdown(false);
+    }
+
+    @Override
     public void show() {
         // super.show runs onCreate on first display, so cancelButton is bound before
         // refreshCancelButton uses it.
@@ -101,17 +127,17 @@
         secondsUntilUserCanCancel = WAIT_TIME_SECONDS;
         refreshCancelButton();
 
-        mainLoopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks from 5 down to 0. The runnable stops re-posting once the count reaches 0,
-                // about 5 seconds after show.
-                secondsUntilUserCanCancel--;
-                refreshCancelButton();
-                if (secondsUntilUserCanCancel > 0)
-                    mainLoopHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // On first display the window has no focus yet, and onWindowFocusChanged starts the
+        // countdown. A window that already has focus gets no such call.
+        updateCountdown(getWindow().getDecorView().hasWindowFocus());
+    }
+
+    private void updateCountdown(boolean inFront) {
+        // Removing the pending tick first keeps at most one countdown running. An interrupted
+        // second starts again in full.
+        mainLoopHandler.removeCallbacks(countdownTick);
+        if (inFront && secondsUntilUserCanCancel > 0)
+            mainLoopHandler.postDelayed(countdownTick, 1000);
     }
 
     private void refreshCancelButton() {
